Every write helper in the local database operations returns before its work is done, and callers have no way to find out when a save or clear has finished, or whether it failed. A screen that saves the login data, or clears the database, and then reads can see old rows. The clearDatabase comment already warns about this. Each write, each table clear, the full clear and the login save should optionally tell the caller, on the main thread, when it is finished and whether it succeeded. Existing calls must behave exactly as they do now.

Every write helper here follows the same shape. It builds an Observable from AppDatabase.getDatabase, subscribes on the io scheduler and does the DAO work inside the success consumer. A second consumer passes any Throwable to showError, which posts a toast to the main looper. This applies to saveInDatabase, saveListInDatabase, clearTable and clearDatabase. subscribe returns at once, so each method returns while its work is still queued or running. The javadoc on saveInDatabase says "The method returns before the write happens", and the one on clearDatabase says a read made right after "may still see old rows". The caller gets nothing back: no Disposable, no callback and no failure signal apart from the toast.

saveDataOnLogin makes this worse. It starts up to three independent io tasks: the employee record through saveInDatabase, and the teacher and visitor-purpose lists through saveListInDatabase. Its own comment says their completion order is not fixed. A login flow that moves on and reads teachers or the user row through getData can therefore race its own writes. I know BaseActivity calls saveDataOnLogin, and SplashActivity saves a record with DELETE_ALL and also reads R.string.getUser. Those sequences probably work today mostly through luck of timing. Nothing in this class lets a caller wait.

What I want is an optional completion callback for each write path. It should be delivered on the main thread, the same way reads already reach LocalDatabase.fetchFromLocalDatabase. I will add a public nested interface, WriteListener, with a single method onWriteComplete(boolean success), next to the existing LocalDatabase interface in style. A private helper, notifyWrite, does nothing when the listener is null and otherwise posts the call through new Handler(Looper.getMainLooper()), just as showError does. Every existing two-argument method becomes a one-line delegate to a new overload that takes the listener, passing null. Behaviour for current callers therefore stays exactly the same. The calls in AddVisitorActivity, SchoolCodeActivity, SelectDomainActivity, SplashActivity and AppUtil, and the saveListInDatabase call in SignInTest, all still resolve to the existing forms and schedule the same work.

I considered returning the Disposable or a Completable instead. That would push RxJava types into every activity that currently calls these as fire-and-forget helpers. It would also leave the caller to pick the main-thread scheduler and repeat the error toast. The file already has a callback style for reads, and a plain interface delivered on the main thread matches that and keeps the activities free of RxJava. I also considered blocking variants, but these are called from UI code, and blocking there is worse than the race.

The signal points follow the existing consumers. In each success consumer, notifyWrite(listener, true) goes at the very end of accept, after every DAO call. If a DAO call throws partway, RxJava 2 routes the exception to the error consumer and the success notification never runs. In each error consumer, notifyWrite(listener, false) comes right after showError. Both post to the same main looper in order, so the toast is queued before the callback, and the user sees the message the same way as today.

Some inputs match nothing. saveInDatabase with a type that fits no branch, saveListInDatabase with an empty list, and clearTable with a code other than 1 or a null condition all run the io task and do nothing. I report these as success. Nothing failed, and the listener mainly means "it is now safe to read". The null-input early returns in saveInDatabase and saveListInDatabase need the same care. Today they return before scheduling anything. A listener that never fires would leave a waiting caller stuck forever, so these paths call notifyWrite(listener, true) and then return. The callback is still posted, never called inline, so the caller always gets it on a later main-loop turn, whichever path runs.

saveDataOnLogin gets its own overload. It first counts how many of the three parts are present. If none are, it notifies success at once and returns. In that case the preference writes would not have happened anyway, because they sit inside the employee-information branch. Otherwise it creates an AtomicInteger holding the count and an AtomicBoolean starting at true, and passes one shared inner WriteListener to each saveInDatabase or saveListInDatabase call. Each inner callback clears the flag on failure, decrements the counter, and fires the outer listener with the flag once the counter reaches zero. The inner callbacks already arrive on the main thread through notifyWrite, so the outer listener is called directly without another post. The atomics are not strictly needed for thread safety there, but they make the counter's intent obvious and cost nothing. The PreferenceService writes stay synchronous and happen before any io task is started, as now.

Take an example. loginDataResponce has employee information and a teacher array, but getVisitor_purpose_array() returns null. Under the present lines, two io tasks are scheduled, the method returns, and the caller has no idea when either finishes. Under the new lines, parts is 2, so pending starts at 2. When the user insert finishes, pending drops to 1. When the teacher insert finishes, it drops to 0 and the listener gets true exactly once. If insertTeacher throws instead, the toast appears, the flag becomes false, and the listener still fires once, with false, after both tasks have reported.

A second example concerns clearDatabase. Today, clearDatabase(context) followed at once by getData(this, R.string.getUser, "") may hand fetchFromLocalDatabase the old user rows. With clearDatabase(context, listener) and the getData call made inside onWriteComplete, the read is issued only after clearAllTables has returned on the io thread, so it sees empty tables. The clearDatabase javadoc currently only warns about the race. It should now say that the listener overload is the way to wait, so I will extend it rather than leave it half true.

Other comments need checking. The saveInDatabase and saveListInDatabase javadocs describe the two-argument forms, and those still return early on null without scheduling, so they stay true. The new overloads get their own short javadocs covering the listener, the null-input behaviour and "listener may be null". The javadoc on clearTable is about code 1 and the non-null condition, which the overload keeps. The class javadoc and the header comment do not promise anything the change breaks.

The anonymous Consumers already capture parameters that are only effectively final, such as objectToInsert, deleteData, tableName and condition, so the new listener parameter can be captured the same way. I will still mark it final to match clearDatabase's final Context. New imports are needed for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, placed next to java.util.List. Nothing else from outside the file is called. Handler, Looper and the DAO methods are already used here in the same way.

A test should pin several things down. A listener passed to saveInDatabase fires exactly once, on the main looper, with true after a successful insert. A failing DAO call produces false. Null inputs still fire true without touching the database. saveListInDatabase with an empty list fires true. saveDataOnLogin with two parts present calls the outer listener once, only after both writes. A read issued from inside a clearDatabase callback returns an empty list. The existing two-argument calls, including the mixed-type list in SignInTest, must behave exactly as they do now.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers for the local AppDatabase. Writes run through RxJava on the io scheduler, reads
@@ -55,13 +57,47 @@
     }
 
     /**
+     * Told on the main thread when a write, table clear or database clear has finished. success is
+     * false only when the io task failed; the failure toast is shown before this is called.
+     */
+    public interface WriteListener {
+        void onWriteComplete(boolean success);
+    }
+
+    /**
+     * Posts the result to the main thread, after anything already queued there such as the
+     * failure toast. A null listener is ignored.
+     */
+    private static void notifyWrite(final WriteListener listener, final boolean success) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteComplete(success);
+            }
+        });
+    }
+
+    /**
      * Writes one row, choosing the DAO by the object's exact runtime class: because of getClass()
      * ==, a subclass of AddedVisitor, Domain or User matches no branch, and any other type is
      * dropped without error. The method returns before the write happens, and a null object
      * returns before anything is scheduled.
      */
     public static void saveInDatabase(Object objectToInsert, String deleteData) {
-        if (objectToInsert == null) return;
+        saveInDatabase(objectToInsert, deleteData, null);
+    }
+
+    /**
+     * Same as saveInDatabase(Object, String), but tells listener on the main thread once the write
+     * has finished or failed. A null object schedules nothing and reports success; so does a type
+     * that matches no branch, once the io task has run. listener may be null.
+     */
+    public static void saveInDatabase(Object objectToInsert, String deleteData, final WriteListener listener) {
+        if (objectToInsert == null) {
+            notifyWrite(listener, true);
+            return;
+        }
         // Observable.just evaluates its argument immediately, so getDatabase runs on the calling
         // thread; subscribeOn moves only the accept callback to the io scheduler.
         Observable.just(AppDatabase.getDatabase(MainApplication.getAppContext()))
@@ -86,11 +122,13 @@
                                 appDatabase.userDao().deleteAllUserData();
                             appDatabase.userDao().insertUser((User) objectToInsert);
                         }
+                        notifyWrite(listener, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showError(throwable);
+                        notifyWrite(listener, false);
                     }
                 });
     }
@@ -101,7 +139,19 @@
      * a null list returns before scheduling.
      */
     public static void saveListInDatabase(List<? extends Object> objectToList, String deleteData) {
-        if (objectToList == null) return;
+        saveListInDatabase(objectToList, deleteData, null);
+    }
+
+    /**
+     * Same as saveListInDatabase(List, String), but tells listener on the main thread once the
+     * write has finished or failed. A null list schedules nothing and reports success; an empty
+     * list reports success once the io task has run. listener may be null.
+     */
+    public static void saveListInDatabase(List<? extends Object> objectToList, String deleteData, final WriteListener listener) {
+        if (objectToList == null) {
+            notifyWrite(listener, true);
+            return;
+        }
         Observable.just(AppDatabase.getDatabase(MainApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AppDatabase>() {
@@ -121,11 +171,13 @@
                                 appDatabase.visitorPurposeDao().insertVisitor((List<VisitorPurpose>) objectToList);
                             }
                         }
+                        notifyWrite(listener, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showError(throwable);
+                        notifyWrite(listener, false);
                     }
                 });
     }
@@ -206,18 +258,47 @@
      * completion order is not fixed.
      */
     public static void saveDataOnLogin(LoginData loginDataResponce) {
+        saveDataOnLogin(loginDataResponce, null);
+    }
+
+    /**
+     * Same as saveDataOnLogin(LoginData), but tells listener on the main thread once every write it
+     * starts has finished; success is true only if none of them failed. With no part present the
+     * listener is told success at once. listener may be null.
+     */
+    public static void saveDataOnLogin(LoginData loginDataResponce, final WriteListener listener) {
+        int parts = 0;
+        if (loginDataResponce.getEmployeeinformation() != null) parts++;
+        if (loginDataResponce.getTeacherarray() != null) parts++;
+        if (loginDataResponce.getVisitor_purpose_array() != null) parts++;
+        if (parts == 0) {
+            notifyWrite(listener, true);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(parts);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        // Each part reports on the main thread, so the last one can call listener directly.
+        WriteListener partListener = new WriteListener() {
+            @Override
+            public void onWriteComplete(boolean success) {
+                if (!success) allSucceeded.set(false);
+                if (pending.decrementAndGet() == 0 && listener != null)
+                    listener.onWriteComplete(allSucceeded.get());
+            }
+        };
+
         if (loginDataResponce.getEmployeeinformation() != null) {
             PreferenceService.getInstance().setString(PreferenceService.UserId, String.valueOf(loginDataResponce.getEmployeeinformation().getUserid()));
             PreferenceService.getInstance().setInt(PreferenceService.EmployeeId, loginDataResponce.getEmployeeinformation().getEmployeeid());
             PreferenceService.getInstance().setString(PreferenceService.Name, loginDataResponce.getEmployeeinformation().getEmployeename());
             PreferenceService.getInstance().setString(PreferenceService.profile_image, loginDataResponce.getEmployeeinformation().getEmployeeimage());
 
-            saveInDatabase(loginDataResponce.getEmployeeinformation(), AppUtil.DELETE_ALL);
+            saveInDatabase(loginDataResponce.getEmployeeinformation(), AppUtil.DELETE_ALL, partListener);
         }
         if (loginDataResponce.getTeacherarray() != null)
-            saveListInDatabase(loginDataResponce.getTeacherarray(), AppUtil.DELETE_ALL);
+            saveListInDatabase(loginDataResponce.getTeacherarray(), AppUtil.DELETE_ALL, partListener);
         if (loginDataResponce.getVisitor_purpose_array() != null)
-            saveListInDatabase(loginDataResponce.getVisitor_purpose_array(), AppUtil.DELETE_ALL);
+            saveListInDatabase(loginDataResponce.getVisitor_purpose_array(), AppUtil.DELETE_ALL, partListener);
 
     }
 
@@ -227,6 +308,15 @@
      * checks in saveInDatabase.
      */
     public static void clearTable(int tableName, String condition) {
+        clearTable(tableName, condition, null);
+    }
+
+    /**
+     * Same as clearTable(int, String), but tells listener on the main thread once the io task has
+     * run or failed. An unhandled table code or a null condition still reports success, since
+     * nothing was asked of the database. listener may be null.
+     */
+    public static void clearTable(int tableName, String condition, final WriteListener listener) {
         Observable.just(AppDatabase.getDatabase(MainApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AppDatabase>() {
@@ -239,33 +329,44 @@
                                     visitorDao.deleteVisitor();
                                 break;
                         }
-
+                        notifyWrite(listener, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showError(throwable);
+                        notifyWrite(listener, false);
                     }
                 });
     }
 
     /**
      * The clearing is queued on io and this returns before it finishes, so a read made right after
-     * may still see old rows.
+     * may still see old rows. Use clearDatabase(Context, WriteListener) to read only once the
+     * clearing is done.
      */
     public static void clearDatabase(final Context context) {
+        clearDatabase(context, null);
+    }
+
+    /**
+     * Same as clearDatabase(Context), but tells listener on the main thread once all tables have
+     * been cleared or the clearing failed. listener may be null.
+     */
+    public static void clearDatabase(final Context context, final WriteListener listener) {
         Observable.just(AppDatabase.getDatabase(MainApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AppDatabase>() {
                     @Override
                     public void accept(AppDatabase appDatabase) throws Exception {
                         AppDatabase.getDatabase(context).clearAllTables();
-
+                        notifyWrite(listener, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showError(throwable);
+                        notifyWrite(listener, false);
                     }
                 });
     }
